The factory reset can run on a battery below 30 percent. If the charge drops while the confirmation dialog is open, the warning appears but the dialog's OK button still resets. After device admin is granted, the wipe uses a charge reading taken before that screen. Both cases should refuse.

The battery receiver computes mBatteryCapacity and, below 30, replaces the content view with the low-battery text. Its own comment admits that an already open dialog is not dismissed. So a drop from, say, level 45 to level 25 (scale 100) while the prompt is up leaves the dialog in front of the warning. Pressing OK then starts the reset at 25 percent. That defeats the reason the check exists.

The admin-activation path has a related hole. onPause unregisters the receiver while the activation screen is in front. onActivityResult runs before onResume registers it again. So when it calls mDPM.wipeData(0), mBatteryCapacity still holds the value from before the user left. If the charge was 45 then and is 20 now, the device is wiped at 20 percent.

For the receiver, I dismiss mDialog in the low branch when it exists and is showing, using the null and isShowing checks the other branch already uses. I avoid dismissDialog(SHOW_DIALOG), which throws if the dialog was never shown. Nothing else is needed there. Once the charge is back at 30 or more, the existing else branch sees a non-showing dialog and calls showDialog again, unless the user already cancelled.

For onActivityResult, I re-read the state instead of waiting for the receiver. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver returns the current intent at once. I recompute level, scale and mBatteryCapacity with the same defaults and formula as the receiver. If the result is below 30, I show the same low-battery text and skip the wipe. Otherwise the wipe runs as before. If the sticky intent comes back null, the cached value is kept, so behaviour there matches today. Refusal of the admin request is unchanged. The two comments describing the old behaviour need rewriting.

A test should cover two cases. First, a battery-changed intent with level 25 sent while the dialog shows must leave it dismissed. Second, a RESULT_OK admin result with a sticky level of 20 must not call wipeData, while a level of 45 still must.

@@ -200,9 +200,14 @@
 	                FQCLog.Logv("mBatteryCapacity<30%");
 	                //popup messagebox foe Battery low
 	                mLowBatteryText.setText(getResources().getString(R.string.LowBatteryString));
-	                // Replaces the whole content view with the warning text; the dialog is not
-	                // dismissed here if it is already open.
+	                // Replaces the whole content view with the warning text and closes an open
+	                // dialog, so the reset cannot be confirmed on a low battery.
 	                setContentView(mLowBatteryText);
+	                if(mDialog!=null && mDialog.isShowing())
+	                {
+	                	FQCLog.Logv("dismiss SHOW_DIALOG");
+	                	mDialog.dismiss();
+	                }
               }
               else
               {
@@ -263,11 +268,29 @@
 				Log.i("jdoe fqc FactoryReset", "RESULT_Got_Admin");
 				if(resultCode == Activity.RESULT_OK)
 				{
-					Log.i("jdoe fqc FactoryReset", "Execute DoWipeDataTask");
+					// The receiver is unregistered while the admin screen is in front, so read the
+					// sticky battery state again instead of trusting the last cached value.
+					Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					if(batteryStatus != null)
+					{
+						level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+						scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+						mBatteryCapacity = (level * 100)/scale;
+					}
 					
-					// Wipes only when the admin request returns RESULT_OK; a refusal leaves the
-					// screen with the dialog closed.
-					mDPM.wipeData(0);
+					// Wipes only when the admin request returns RESULT_OK and the battery is not
+					// low; a refusal leaves the screen with the dialog closed.
+					if(mBatteryCapacity<30)
+					{
+						FQCLog.Logv("mBatteryCapacity<30%, skip wipeData");
+						mLowBatteryText.setText(getResources().getString(R.string.LowBatteryString));
+						setContentView(mLowBatteryText);
+					}
+					else
+					{
+						Log.i("jdoe fqc FactoryReset", "Execute DoWipeDataTask");
+						mDPM.wipeData(0);
+					}
 				}
 				break;
 		}
